The change-mobile screen only trims the typed number before checking it. A number pasted or typed the way people usually write it, such as "138 1234 5678", "138-1234-5678" or with a leading "+86", is probably rejected as an invalid number, even though its digits are fine. Users then have to clean it up by hand. Separators and a leading country code should be accepted and discarded before validation, the duplicate-number check and sending. After a successful check, the field should show the exact number that will be saved.

Today `isMobileTrue` reads the field with `getText().toString().trim()` and hands the result straight to the inherited `mobilePattern`. Trimming only removes leading and trailing blanks. Anything inside the number stays, including grouping spaces, hyphens and brackets, and so does a country code in front. The pattern is defined in the base activity. Because it is a mobile-number pattern and the masking example here is an 11-digit number, it very probably accepts bare digits only. A number written the normal human way therefore fails the `matches()` call and the user gets the `mobile_no_true` toast, although nothing is wrong with the digits.

The same raw string is also what `commit` puts into `Constants.map` under "mobile". So even if a looser pattern let a separator through, the server would receive a formatted string rather than the bare number it stores. That matters because the stored value is later masked in `initMobile` by fixed character positions. A stored number with spaces in it would mask the wrong characters.

Here are two concrete inputs under the present lines. Typing "138 1234 5678" gives `mobile` = "138 1234 5678", which contains spaces, so the pattern almost certainly rejects it and `mobile_no_true` is shown. Typing "+86 13812345678" gives "+86 13812345678", which is rejected the same way. Under the new lines both become "13812345678". That value then goes to the pattern, the duplicate check and the request.

I want one place that turns what the user typed into the canonical number. I'll make it a private helper next to `isMobileTrue`. It walks the string and drops whitespace, any character at or below the space character, '-', '(' and ')'. Then it strips one leading "+86" or "0086". The check for characters at or below the space keeps everything `trim()` used to remove, so input that worked before still works. "13812345678 " with a trailing blank still becomes "13812345678". I deliberately do not strip a bare leading "86". It cannot be told apart from the first two digits of a number, and guessing would silently corrupt real input. Dots and other punctuation are also left in. If someone types "138.1234.5678", the pattern still rejects it with the usual toast rather than the code guessing at intent.

An alternative the screen invites is to reformat the field live while the user types, inserting spaces as 3-4-4. I'm not doing that. The EditText's input type and any max-length filter live in the layout. A rewriting watcher could fight a length filter or a digits-only key listener, and it would also change what tests see when they set the field. Normalising only at validation time touches nothing the layout controls and keeps the typing experience as it is.

A looser `mobilePattern` is not the answer either. It is inherited and probably shared by other screens such as registration, and loosening it there would let formatted strings reach other requests. The cleanup belongs to the screen that sends this particular number.

The duplicate check deserves care. It currently does `mobile.equals(mob)` against the raw stored number. Once the input is normalised, the stored side should be compared in the same form. Then "+86 138 1234 5678" typed by someone whose stored number is "13812345678" is caught as the same number and gets the `alret_bang_moble` toast instead of a pointless update. When `mob` is null the helper returns an empty string. At that point `mobile` is already known to be non-empty, so the comparison is false, exactly as `mobile.equals(null)` is today.

I also want the user to see what will actually be sent. When validation succeeds and the normalised number differs from the field's text, I'll put the normalised number back into the field and move the cursor to its end. That happens just before `return true`, so `commit` proceeds exactly as before with `mobile` already set. The failure paths leave the field untouched, so a rejected entry is not rewritten under the user's fingers. The replacement is never longer than what was typed, so a length filter on the field cannot cut it short, and `setSelection(mobile.length())` stays in range.

There are a few edge cases. Input consisting only of separators or only of "+86" now normalises to an empty string. It then takes the empty branch and shows the "请设置手机号" toast. Today "+86" alone would have shown `mobile_no_true` instead. I think the new message is more accurate, and the note should say so. A blank field behaves as before: trim used to give "" and the helper also gives "". Input with letters in it keeps the letters, still fails the pattern and shows the same toast as today.

`commit` needs no logic change. It already relies on `isMobileTrue` refreshing `mobile` before the map is filled, and it still clears `Constants.map` first. The comment there should say that the value is the normalised one, so nobody later "fixes" it by reading the field directly. The field comment on `mobile` says it holds the trimmed new number, which will no longer be the whole truth, so it needs mending. The comment at the top of `isMobileTrue` says "trimmed input" and the one above the duplicate check says it compares against the raw stored number. Both become false and need rewording.

The request body keeps the same keys, "userid" and "mobile", and its value is still a plain number string. For every input that was accepted before, it is byte for byte the same string. Nothing the server relies on changes. The success listener and the profile refresh are untouched.

Existing usage starts the activity from MyInfo and through the test harness. Nothing public is renamed, and the new helper is private, so that still compiles and behaves the same. `isMobileTrue`, `commit` and the other public methods keep their signatures.

A test should pin down several things. Setting the field to "138 1234 5678" and calling `isMobileTrue` should return true, leave `mobile` as "13812345678" and leave the field's text as "13812345678". The same should hold for "+86-138-1234-5678" and "0086 13812345678". With a stored number of "13812345678", entering "138 1234 5678" should return false, which proves the duplicate check sees through formatting. Entering "86 13812345678" should return false because the bare "86" is kept and the pattern probably rejects the longer string. A trailing blank, "13812345678 ", must still pass, which guards the old trim behaviour. "+86" alone should return false through the empty-number branch.

@@ -52,8 +52,9 @@
 	ChangeMoEaNet cmen;
 	LogainNet ln;
 	/**
-	 * mobile holds the trimmed new number that isMobileTrue reads and commit sends; mob is the
-	 * number stored on the current user.
+	 * mobile holds the new number as isMobileTrue normalizes it (blanks, hyphens, brackets and a
+	 * leading +86 or 0086 removed), which is what commit sends; mob is the number stored on the
+	 * current user.
 	 */
 	private String mobile, mob;
 	private long last;
@@ -96,11 +97,11 @@
 	 * @return
 	 */
 	public boolean isMobileTrue() {
-		// Returns true only when the trimmed input is non-empty, matches the inherited
+		// Returns true only when the normalized input is non-empty, matches the inherited
 		// mobilePattern and differs from the stored number. Each failing case shows its own toast
 		// and then falls through to false.
 		boolean result = false;
-		mobile = my_userinfo_mobile_newmobile.getText().toString().trim();
+		mobile = normalizeMobile(my_userinfo_mobile_newmobile.getText().toString());
 		// 手机号码是否合法
 		if (!TextUtils.isEmpty(mobile)) {
 			Matcher patten = mobilePattern.matcher(mobile);
@@ -108,11 +109,18 @@
 			if (!isTrue) {
 				showToast(R.string.mobile_no_true);
 			} else {
-				// Compares against the raw stored number, so re-entering the current number is
-				// rejected with the alret_bang_moble toast.
-				if (mobile.equals(mob)) {
+				// Compares against the stored number in the same normalized form, so re-entering
+				// the current number, with or without separators or a country code, is rejected
+				// with the alret_bang_moble toast.
+				if (mobile.equals(normalizeMobile(mob))) {
 					showToast(R.string.alret_bang_moble);
 				} else {
+					// Shows the number exactly as it will be sent when the user typed separators
+					// or a country code.
+					if (!mobile.equals(my_userinfo_mobile_newmobile.getText().toString())) {
+						my_userinfo_mobile_newmobile.setText(mobile);
+						my_userinfo_mobile_newmobile.setSelection(mobile.length());
+					}
 					return true;
 				}
 			}
@@ -124,12 +132,46 @@
 	}
 
 	/**
+	 * 去掉手机号中的分隔符和国家码
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		// Blanks (everything trim() used to drop, plus inner and full-width spaces), hyphens and
+		// brackets are only grouping marks from typed or pasted numbers, so they are skipped.
+		// Other characters stay and are left for mobilePattern to judge.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || c == '-' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		// A leading country code is dropped so "+86 138 1234 5678" reaches mobilePattern as the
+		// bare number. A bare leading "86" is kept, because it cannot be told apart from the
+		// first digits of a number.
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
+	/**
 	 * 提交信息
 	 */
 	public void commit() {
 		System.out.println("绑定的新手机号是" + mobile);
 		// isMobileTrue also refreshes the mobile field, so the value put into the map below is the
-		// one just validated.
+		// one just validated, already free of separators and country code.
 		if (isMobileTrue()) {
 			String userId = Shared.getPreferences().getUserID();
 			System.out.println("绑定的新手机号是" + mobile);
